When the login KYC recovery call succeeds but the response carries no data, or carries data without a next action, the transition screen gets stuck. The loaders disappear, nothing navigates, no message is shown, and the user is left on a "verifying" screen with no way forward from it.

A recovery result that gives the app nowhere to go should end the way a failed recovery without a code does: the user sees the generic failure texts and can leave the SDK. Responses with a next action, and every existing error case, must behave as they do today.

The Success branch of loginKycResponseObserver calls hideProgressBar, logs the response, and then does all its real work inside response.data?.data?.let. That block saves the ids and reports analytics, and inside a second let on nextAction it calls appState.handleNextActionFlow. Both safe calls are silent when the value is null, and no code after them deals with that case.

So two kinds of successful response lead nowhere. If the inner data is null, the whole block is skipped. If the inner data exists but nextAction is null, the ids are stored and the analytics event is sent, but handleNextActionFlow is never reached. In both cases the loaders are already hidden, so the screen does not even look busy any more. The comments describe this openly: one says the screen just stays idle, the other that the screen stays here.

I treat this as a bug rather than a harmless quirk, because this screen exists only to pass the user on to something else. It has a good exit for failures, since the Error branch calls appState.handleRegistrationErrorFlow with texts and callbacks that close the SDK or retry. A success that names no next step is just as final for the user, yet it gets none of that.

The Error branch also already defines what to do when there is no meaningful code: it passes response.code ?: 6002, and a null code falls into the else arms that pick the generic title and subtitle. That fits a response which arrived but cannot be used. I therefore reuse that route and need no new error code and no new string resources.

To reuse it, I move the handleRegistrationErrorFlow call into a private function, handleRecoveryFailure, which takes the nullable code. The Error branch then calls it with response.code, and the Success branch calls it with null. Copying the call into the Success branch would also work, but then the same dialog texts and callbacks would exist twice and could drift apart.

I considered calling closeSdk directly when there is no next step. It is shorter, but the screen would vanish without any explanation, which is hardly better than freezing. I also considered repeating the recovery call automatically, as the 6001 cancel callback does. That callback reacts to lost connectivity, where a second attempt has a fair chance. Here the server has answered, so it would probably give the same answer again, and an automatic repeat could loop.

The check belongs after the outer let block, not before it. A response with data but no nextAction should still store userId and requestId, update the country code and mobile number when they are present, and send viewKyc, exactly as it does now. Only the missing ending is wrong. A single condition, response.data?.data?.nextAction == null, is true for a null response body, null inner data and a null nextAction alike, so one check covers all three.

Take a Success whose inner data is null. Under the present lines the loaders are hidden, two log lines are written, and the observer finishes. Under the new lines the same two things happen, and then handleRecoveryFailure receives null. It passes errorCode 6002 to appState, together with elevate_api_failure_generic_title and elevate_contact_customer_support. Both apiRetryCall and the cancel callback close the SDK.

Now take a Success with userId "u1", requestId "r1" and a null nextAction. Today "u1" and "r1" are saved under pref_man_user_id and pref_man_request_id, viewKyc is reported, and the user is left waiting. With the change those effects still happen first and in the same order, and the 6002 failure flow follows. If nextAction is present, the new condition is false and handleNextActionFlow remains the last thing that happens.

The Error branch must not change its behaviour. With code 400 it still shows the inline message, hides the loaders and uses the two texts about being unable to verify the account. With code 6001 it still skips the inline message, uses the generic texts and, on cancel, shows the loaders and calls callLoginKycApi again. With a null code it still passes 6002. The inline error and the hideProgressBar call stay in the Error branch, because a Success has no error message to display and has already hidden its loaders.

Inside the new function, the when expressions for the title and subtitle have to test the original nullable code and not the 6002 substitute. Both would choose the generic texts today, but testing the original keeps the logic identical to the present one. I name the parameter failureCode so that it cannot be confused with a property of HttpDialogData inside the apply block. The context now comes from a plain requireContext(), which means the fragment's context there, just as the qualified call does in the observer.

There is a lifecycle point to consider as well. The response probably arrives through LiveData that keeps its last value, so a recreated view could receive the same unusable Success again and open the failure flow once more. I think that is right, since the new view would otherwise be idle in the same way. Errors go through the same observer, so they should already repeat like this, and I see no reason to treat the new case differently.

Some comments have to change along with the code. The two in the Success branch would become false, because the screen no longer stays idle, and the file's opening description should say that a response with no next action opens the dialog too. The remarks about the 6002 fallback and the 6001 cancel behaviour move to the new function, where they now apply. What handleRegistrationErrorFlow does with 6002 lies in appState and still has to be checked, but a code-less error already sends it the same value.

A test should deliver a Success with null inner data and a Success with a null nextAction, and expect errorCode 6002 with the generic texts in both. The second case should also confirm that the ids are saved and viewKyc is sent. A Success with a nextAction should reach handleNextActionFlow and never the failure flow. Finally, errors with 400, 6001 and a null code should pin the texts, the passed code and the cancel behaviour, so that moving the shared call is proved to leave them alone.

@@ -3,7 +3,8 @@
  * recovery call. The config result decides the path: on success it starts the ThreatMatrix SDK
  * when enhanced KYC is required and waits for its status, otherwise it calls the recovery API at
  * once through the view model. The recovery response saves the user and request ids, logs
- * analytics and passes the next action to appState. Failures open a dialog that closes the SDK or
+ * analytics and passes the next action to appState. A failure, or a response that carries no next
+ * action, opens a dialog that closes the SDK or
  * retries. The binding, both dialogs and the ThreatMatrix job live only as long as the view and
  * are released in onDestroyView.
  */
@@ -201,8 +202,8 @@
                 is ResponseState.Success -> {
                     hideProgressBar()
                     log("loginKycResponseObserver() called with: response when success = ${response.data}")
-                    // If the response or its inner data is null, nothing below runs. The progress
-                    // bar is already hidden, so the screen just stays idle.
+                    // If the response or its inner data is null, this block is skipped and the
+                    // nextAction check after it ends the attempt.
                     response.data?.data?.let {
                         // The ids are stored under these preference keys for later screens; a
                         // change to either key string must be matched wherever it is read.
@@ -223,8 +224,8 @@
                             kycType = it.basicKycStatus
                         )
 
-                        // With no nextAction the screen stays here; otherwise appState takes over
-                        // navigation using the recovery KYC method and both KYC statuses.
+                        // With a nextAction, appState takes over navigation using the recovery KYC
+                        // method and both KYC statuses. A missing one is handled after this block.
                         it.nextAction?.let { nextAction ->
                             appState.handleNextActionFlow(
                                 nextAction = nextAction,
@@ -234,6 +235,12 @@
                             )
                         }
                     }
+
+                    // Without a nextAction nothing navigates away from this screen, so the attempt
+                    // ends in the generic failure flow instead of leaving the user stuck here.
+                    if (response.data?.data?.nextAction == null) {
+                        handleRecoveryFailure(failureCode = null)
+                    }
                 }
 
                 is ResponseState.Error -> {
@@ -243,52 +250,7 @@
                         requireElevateActivity().viewInlineError(response.message)
                     }
                     hideProgressBar()
-                    // A missing code is passed on as 6002. For example, an Error with code null
-                    // reaches handleRegistrationErrorFlow as 6002, with the generic title and
-                    // subtitle.
-                    appState.handleRegistrationErrorFlow(
-                        errorCode = response.code ?: 6002,
-                        httpDialogData = HttpDialogData(
-                            this@TransitionFragment.requireContext()
-                        ).apply {
-                            topButtonText = getString(AppResources.string.elevate_ok)
-                            // Only 400 gets the "unable to verify your account" texts; every other
-                            // code, including 6001, gets the generic failure texts.
-                            titleText = when (response.code) {
-                                400 -> {
-                                    getString(AppResources.string.elevate_unable_to_verify_your_account)
-                                }
-                                else -> {
-                                    getString(AppResources.string.elevate_api_failure_generic_title)
-                                }
-                            }
-                            subTitleText = when (response.code) {
-                                400 -> {
-                                    getString(AppResources.string.elevate_unable_verify_account_contact_customer_support)
-                                }
-                                else -> {
-                                    getString(AppResources.string.elevate_contact_customer_support)
-                                }
-                            }
-                        },
-                        apiRetryCall = {
-                            closeSdk()
-                        },
-                        onDialogCancelClick = {
-                            when (response.code) {
-                                // On 6001 the cancel callback retries instead of closing. It calls
-                                // the recovery API again with no transaction id, so the
-                                // ThreatMatrix session id is used.
-                                6001 -> {
-                                    showProgressBar()
-                                    callLoginKycApi()
-                                }
-                                else -> {
-                                    closeSdk()
-                                }
-                            }
-                        }
-                    )
+                    handleRecoveryFailure(failureCode = response.code)
                 }
 
                 else -> {
@@ -329,6 +291,46 @@
         ConfigManager.setNullToConfig()
         elevateActivity?.finishCurrentActivity()
         elevateActivity?.sendResponseToParent(BOElevateStatus.USER_CANCELLED, null)
+    }
+
+    /**
+     * Ends a recovery attempt that cannot continue, either because it failed or because the
+     * response named no next action. A null code is passed on as 6002, with the generic title and
+     * subtitle.
+     */
+    private fun handleRecoveryFailure(failureCode: Int?) {
+        appState.handleRegistrationErrorFlow(
+            errorCode = failureCode ?: 6002,
+            httpDialogData = HttpDialogData(requireContext()).apply {
+                topButtonText = getString(AppResources.string.elevate_ok)
+                // Only 400 gets the "unable to verify your account" texts; every other code,
+                // including 6001, gets the generic failure texts.
+                titleText = when (failureCode) {
+                    400 -> getString(AppResources.string.elevate_unable_to_verify_your_account)
+                    else -> getString(AppResources.string.elevate_api_failure_generic_title)
+                }
+                subTitleText = when (failureCode) {
+                    400 -> getString(AppResources.string.elevate_unable_verify_account_contact_customer_support)
+                    else -> getString(AppResources.string.elevate_contact_customer_support)
+                }
+            },
+            apiRetryCall = {
+                closeSdk()
+            },
+            onDialogCancelClick = {
+                when (failureCode) {
+                    // On 6001 the cancel callback retries instead of closing. It calls the recovery
+                    // API again with no transaction id, so the current session id is used.
+                    6001 -> {
+                        showProgressBar()
+                        callLoginKycApi()
+                    }
+                    else -> {
+                        closeSdk()
+                    }
+                }
+            }
+        )
     }
 
     private fun hideProgressBar() {
